The subtitle list trusts every cue it is given. A cue whose time is NaN, infinite or negative is cast straight to an int and formatted, so the row shows a zero or negative timestamp. Tapping it still hands that cue to the click listener as if it had a real position. A long press on a blank line copies whitespace and still shows the "copied" toast. A null entry in the list crashes binding. Rows with invalid data should show no time and not react to a tap. Blank lines should not claim a copy. Null entries should render as empty rows.

Today `formatTime` casts the cue time to an int and passes it to `TimeFormatter.format`. The cast never fails, but for invalid values it produces values that are still wrong. A NaN time becomes 0, so the row shows the same timestamp as a cue at the very start. A time of -3.5 becomes -3, and `TimeFormatter` is then asked to format a negative number of seconds. A positive infinite time saturates to `Integer.MAX_VALUE`, and a negative infinite time to `Integer.MIN_VALUE`. None of these values is a real position in the track, yet each row looks like one.

A tap has the same problem. `onItemClick` forwards the item whenever a listener is set. The subtitle view installs such a listener, and it probably uses the cue time to seek or highlight. A cue with a NaN or negative time would then reach that code as a target. The cleanest fix is for the adapter to refuse to call any cue with an unusable time selectable. Each listener would otherwise have to repeat the check.

The long press copies `item.text` without looking at it. A line that is null, empty or only spaces is still sent to `ClipboardHelper` under "summary", and the toast still says the summary was copied. That message is false for a blank line.

`bindItem` dereferences the item right away, for `item.time` and then `item.text`. `setItems` accepts whatever list the caller builds, and `getItems` exposes the same list for the caller to change. A null entry in that list therefore throws during binding and takes the whole list down with it.

I want one definition of a usable time, so I add a small `isValidTime` check: not NaN, not infinite, and at least zero. Zero itself stays valid, because a cue can start at the beginning. `formatTime` returns an empty string for an invalid time, so the time cell is blank rather than misleading. `onItemClick` returns early when there is no listener or the time is invalid, and its comment now says both. A companion `hasText` check treats null text, or text that is empty after trimming, as blank. I call `toString()` before trimming so the check works whether the text field is a String or another CharSequence.

I considered hiding `timeView` for invalid times instead of blanking its text. That would change the row's layout, and it would spread the rule across two places. Blanking the text in `formatTime` keeps the rule in one place. For a blank line, the long press still returns true. Returning false would let the press fall through and also count as a tap. Keeping it consumed means the existing comment about consuming the long press stays accurate.

For a null entry, `bindItem` clears both text views and detaches both listeners before returning. This step matters because rows are recycled. A holder that last showed a real cue would otherwise keep that cue's click and long-click handlers, and a tap on the empty row would act on a stale line. Nothing else changes for callers. The constructor, `setItems`, `getItems`, `setOnItemClickListener` and `getItemCount` keep their signatures and behaviour. Valid cues render and respond exactly as before, with 12.9 still shown as 12 seconds.

Two examples show the difference. A cue with time NaN and text "hello" currently shows the formatted zero, and a tap passes it to the listener. With the change the time cell is empty and a tap does nothing, while a long press still copies "hello". A cue with time 4.0 and text "   " currently shows the formatted 4 seconds, copies three spaces and shows the toast. With the change it shows the same 4 seconds and stays tappable, but a long press copies nothing and shows no toast. Tests should cover formatting of NaN, both infinities, -0.5, 0 and 12.9. They should check that the listener is not called for an invalid time and is called for 0. They should check that blank and null text leave the clipboard untouched. Finally, binding a list with a null entry should not throw, and the recycled row should have no listeners afterwards.

@@ -40,20 +40,43 @@
         this.items = items;
     }
 
+    /**
+     * A cue time is usable only when it is a finite, non-negative number of seconds.
+     */
+    private boolean isValidTime(double time) {
+        return !Double.isNaN(time) && !Double.isInfinite(time) && time >= 0;
+    }
+
+    private boolean hasText(SubtitleItem item) {
+        return item.text != null && item.text.toString().trim().length() > 0;
+    }
+
     private String formatTime(double time) {
+        // A NaN, infinite or negative time is no real position, so the row shows no time instead
+        // of whatever the cast would turn it into.
+        if (!isValidTime(time)) {
+            return "";
+        }
         // The cast drops the fraction, so 12.9 becomes 12 seconds before TimeFormatter formats it.
         int seconds = (int) time;
         return TimeFormatter.format(seconds);
     }
 
     private void onItemClick(SubtitleItem item, View view) {
-        // Without a listener a tap does nothing.
-        if (listener != null) {
-            listener.onItemSelected(item);
+        // Without a listener a tap does nothing. A cue without a usable time is not passed on
+        // either, since a listener cannot act on a position that does not exist.
+        if (listener == null || !isValidTime(item.time)) {
+            return;
         }
+        listener.onItemSelected(item);
     }
 
     private boolean onItemLongClick(SubtitleItem item, View view) {
+        // A blank line has nothing worth copying, so skip the clipboard and the toast, but still
+        // consume the long press so it does not fall through to a click.
+        if (!hasText(item)) {
+            return true;
+        }
         ClipboardHelper.getInstance(context).copy("summary", item.text);
         // The toast uses the application-wide context from Framework rather than the adapter's
         // context.
@@ -69,6 +92,15 @@
 
     public void bindItem(ItemViewHolder viewHolder, int position) {
         SubtitleItem item = items.get(position);
+        if (item == null) {
+            // A null entry renders as an empty row. The listeners are cleared so a recycled row
+            // does not keep acting on the item it showed before.
+            viewHolder.timeView.setText("");
+            viewHolder.nameView.setText("");
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            return;
+        }
         viewHolder.timeView.setText(formatTime(item.time));
         viewHolder.nameView.setText(item.text);
         // Both listeners are reattached on every bind so that a recycled row acts on its current
